The position and image setters accept numbers that cannot describe anything on a watch face, and none of them says so. A `watchFaceSize` of 0 turns a coordinate into Infinity or NaN, and that value goes straight to the builder. A negative width or height, or a `digitCount` below 1, is passed on in the same way. Such calls should fail at once with an `IllegalArgumentException` that names the argument, its value and, for images, the file. Coordinates and face sizes that are not finite, and negative face sizes, count as wrong too. Valid calls must behave as before.

The two `setPosition` extensions divide `x` and `y` by `watchFaceSize` and hand the quotients to a `RectF` or a `PointF`. The four file-based `setImage` overloads pass their numbers to `DecomposableUtil.createIconFromBitmap`, and the two for `FontComponent.Builder` also call `setDigitCount`. None of these functions looks at its arguments first. A wrong number therefore travels on until something else rejects it or the face is drawn badly.

The position case is the worst, because nothing throws at the point of the mistake. Float division by zero in Kotlin is legal and gives Infinity or NaN. With `x = 208f`, `y = 0f` and `watchFaceSize = 0f`, the present code builds a `RectF` whose left is Infinity and whose top is NaN, and calls `setBounds` with it. A negative face size is just as quiet: `x = 208f` with `-416f` gives -0.5. If the builder or the system complains later, it can only mention the fraction, because the face size is no longer known there.

For images, the numbers disappear into the loading and scaling helper. What that helper does with a negative width or with a zero `digitCount` still has to be checked, but it is probably an arithmetic or bitmap error that says nothing about which call was wrong. A face is usually assembled from many images in long builder chains, so a message without the file path leaves the developer searching through all of them.

I want the checks in these extensions, because they are the last place where the design-pixel values, the argument names and the path are all at hand. `require` suits this: it throws `IllegalArgumentException`, which is the standard answer to a bad argument, and its message lambda runs only on failure. I considered replacing bad values with a default such as 416, but that would hide the mistake and put components in places nobody asked for. I also considered catching whatever `createIconFromBitmap` throws and wrapping it with the path. That would change the exception type for load failures that callers may already handle, so I leave those alone.

Both position setters need the same division and the same two checks, so a private `faceFraction` does all of it and receives the coordinate's name for the message. With `x = 208f` and `watchFaceSize = 0f` it throws with the text "Cannot place x = 208.0: watchFaceSize must be positive and finite, but was 0.0". With the default 416 it returns 0.5, exactly the quotient that is computed today. `setBounds` still gets 0 for right and bottom.

The face size test has to be written with care around NaN. I require `watchFaceSize > 0f && watchFaceSize.isFinite()`. NaN fails the first comparison and positive Infinity fails the second, whereas a test that rejected only `watchFaceSize <= 0f` would let NaN through. Infinity matters because it would turn every finite coordinate into 0 or -0 without a sound. For the coordinates themselves I demand only that they are finite. A negative `x`, or one larger than the face, may be a deliberate way to put part of a component off the edge, and it works today, so it must stay allowed.

For width and height, the comment on the image setter says that 0 makes the file's own pixel size the source for scaling. Zero is therefore a meaningful value and must pass, so the bound is `>= 0` for each of the two. I do not reject a call where only one of them is 0, because I have no grounds here to call that wrong. The overloads without a width and height pass 0 and 0 to the same check, just as they already pass them to the helper, so only their face size can fail.

`digitCount` needs its own check, because only the font overloads take it. A font with no digits, or with a negative number of them, makes no sense, so the smallest accepted count is 1. At present `setImage(context, "digits.png", 0)` goes through the helper first and reaches `setDigitCount(0)` only if the helper returns. Afterwards it stops before the file is touched, with "Cannot use digits.png as a font: digitCount must be at least 1, but was 0". A count of 10 passes both checks and leads to the same two calls as now.

All public signatures, defaults and return types stay as they are, so existing source keeps compiling. The visible difference is the `IllegalArgumentException` for the values described above, and the header comment of the file should mention it, since that is where the contract of these extensions is summed up. The helpers are private, so they add nothing to the API.

Tests should pin both sides of each boundary. For positions, that means face sizes of 0, -416, NaN and Infinity, a NaN coordinate, and a negative coordinate that still succeeds. For images, a width of -1 must fail with the path in the message, while 0 passes the check; for fonts, a count of 0 must fail and 1 must pass it. One case with 208 on the default size should confirm that the fraction is still 0.5.

@@ -4,6 +4,8 @@
  * default) to get fractions of the face. Image setters load and scale files through
  * DecomposableUtil before handing the Icon to the builder. The addTo functions register a built
  * component on a WatchFaceDecomposition.Builder and still return that component.
+ * Face sizes, coordinates, image sizes and digit counts that make no sense are rejected with an
+ * IllegalArgumentException that names the argument and its value.
  */
 package com.solrerio.common.util
 
@@ -16,6 +18,49 @@
 import android.support.wearable.watchface.decomposition.ImageComponent
 import android.support.wearable.watchface.decomposition.NumberComponent
 import android.support.wearable.watchface.decomposition.WatchFaceDecomposition
+
+/**
+ * Converts a design-pixel coordinate to a fraction of the face. Dividing by 0 would not throw but
+ * give Infinity or NaN, so bad values are stopped here, where the argument is still known.
+ */
+private fun faceFraction(name: String, value: Float, watchFaceSize: Float): Float {
+    require(isUsableFaceSize(watchFaceSize)) {
+        "Cannot place $name = $value: watchFaceSize must be positive and finite, but was $watchFaceSize"
+    }
+    require(value.isFinite()) {
+        "Cannot place component: $name must be finite, but was $value"
+    }
+    return value / watchFaceSize
+}
+
+private fun isUsableFaceSize(watchFaceSize: Float): Boolean =
+    watchFaceSize > 0f && watchFaceSize.isFinite()
+
+/**
+ * Checks the scaling arguments before the file is loaded. A width or height of 0 is valid, since
+ * it stands for the file's own pixel size.
+ */
+private fun requireImageScaling(filePath: String, width: Int, height: Int, watchFaceSize: Float) {
+    require(width >= 0) {
+        "Cannot scale image $filePath: width must not be negative, but was $width"
+    }
+    require(height >= 0) {
+        "Cannot scale image $filePath: height must not be negative, but was $height"
+    }
+    require(isUsableFaceSize(watchFaceSize)) {
+        "Cannot scale image $filePath: watchFaceSize must be positive and finite, but was $watchFaceSize"
+    }
+}
+
+/**
+ * The digit count goes to both the scaling and the builder, so a count that cannot describe a font
+ * is rejected before either of them gets it.
+ */
+private fun requireDigitCount(filePath: String, digitCount: Int) {
+    require(digitCount > 0) {
+        "Cannot use $filePath as a font: digitCount must be at least 1, but was $digitCount"
+    }
+}
 
 /**
  * The receiver is returned unchanged after registration, so the call can end a build chain and the
@@ -46,8 +91,8 @@
  * stay 0.
  */
 fun ImageComponent.Builder.setPosition(x: Float, y: Float, watchFaceSize: Float = 416f) = this
-    .setBounds(RectF(x / watchFaceSize,
-        y / watchFaceSize,
+    .setBounds(RectF(faceFraction("x", x, watchFaceSize),
+        faceFraction("y", y, watchFaceSize),
         0f,
         0f))
 
@@ -55,9 +100,11 @@
  * Width and height of 0 make the file's own pixel size the source for scaling.
  */
 fun ImageComponent.Builder.setImage(context: Context, filePath : String, watchFaceSize: Float = 416f): ImageComponent.Builder {
+    requireImageScaling(filePath, 0, 0, watchFaceSize)
     return this.setImage(DecomposableUtil.createIconFromBitmap(context, filePath, 0, 0, watchFaceSize))
 }
 fun ImageComponent.Builder.setImage(context: Context, filePath : String, width : Int, height : Int, watchFaceSize: Float = 416f): ImageComponent.Builder {
+    requireImageScaling(filePath, width, height, watchFaceSize)
     return this.setImage(DecomposableUtil.createIconFromBitmap(context, filePath, width, height, watchFaceSize))
 }
 
@@ -70,17 +117,21 @@
  * 0.75).
  */
 fun NumberComponent.Builder.setPosition(x: Float, y: Float, watchFaceSize: Float = 416f): NumberComponent.Builder  = this
-    .setPosition(PointF(x / watchFaceSize, y / watchFaceSize))
+    .setPosition(PointF(faceFraction("x", x, watchFaceSize), faceFraction("y", y, watchFaceSize)))
 
 /**
  * Passing digitCount snaps the scaled image size to a multiple of it, and setDigitCount then
  * records the same count on the builder.
  */
 fun FontComponent.Builder.setImage(context: Context, filePath : String, width : Int, height : Int, digitCount : Int, watchFaceSize: Float = 416f): FontComponent.Builder {
+    requireImageScaling(filePath, width, height, watchFaceSize)
+    requireDigitCount(filePath, digitCount)
     return this.setImage(DecomposableUtil.createIconFromBitmap(context, filePath, width, height, watchFaceSize, digitCount)).setDigitCount(digitCount)
 }
 
 fun FontComponent.Builder.setImage(context: Context, filePath : String, digitCount : Int, watchFaceSize: Float = 416f): FontComponent.Builder {
+    requireImageScaling(filePath, 0, 0, watchFaceSize)
+    requireDigitCount(filePath, digitCount)
     return this.setImage(DecomposableUtil.createIconFromBitmap(context, filePath, 0, 0, watchFaceSize, digitCount)).setDigitCount(digitCount)
 }
 /**
